The process list of a host node goes stale as soon as the host is connected. When the spawner starts an instance server, its child appears in the tree, but its process is missing from the list until the next connection event. When an instance ends, or the host disconnects, the dead process stays listed. Administrators therefore see processes that no longer exist and miss ones that do. The process list should follow starts, ends and disconnects just as the children do, without duplicates, and an open view should be refreshed whenever the list changes.

The node keeps two views of the same thing: child nodes for the running instance servers, and an array of process entries that getProcesses hands out. The children follow the spawner callbacks, but the array does not. The comment in serverStarted says so outright: no ProcessItem is added, so getProcesses changes only on the next state-1 event. That is a plain gap in this class's own job, and I want to close it by letting the array follow the same events as the children.

The only place that assigns real content to m_processArray is the connect branch of stateChanged, which builds a local processArray from the instance servers and swaps it in at the end. serverEnded finishes by firing the plug-in change and does nothing about processes. The end of the disconnect branch is the same: it reports the removed children and stops, so whatever the last connect stored is still returned afterwards.

Take a host that connects with two instances, A and B. getProcesses returns two entries. Now the spawner starts C: the tree gains a child through addInstanceServer, yet getProcesses still returns the entries for A and B. With the new lines, the same callback appends an entry for C, and the array has length three in the order A, B, C.

Continue with A ending. Today the array is still A and B, so it names one dead process and omits one live one. Under the new lines removeProcessItem finds A at index 0, allocates an array of length two, copies nothing before the index and two entries after it, and leaves B and C. If the host then disconnects, the array becomes empty rather than keeping those two.

To remove an entry I have to know which one belongs to the ended server. The event carries an ID, which the class compares with UUID strings ignoring case. ProcessItem is built with that UUID string, but how it exposes it, if at all, still has to be checked, and I would rather not lean on an accessor I am guessing at. So I keep a second list, m_processIDs, with the UUID string of each entry at the same position. It is changed only together with the array and under the same lock.

The obvious alternative is to rebuild the whole array in every callback, the way the connect branch does. That means reading the options of every running instance each time one starts or ends, which is probably a remote call per server, and one unreadable server would then block the update for all the others. Handling the single affected entry is cheaper and keeps a failure local to the server that caused it.

Another choice would be to turn the array into a growable list. But getProcesses returns the array itself, and a reader may be walking it while a callback arrives. Replacing the array on each change keeps the present promise that a returned array is never modified. A caller holding the old one sees a consistent, if slightly older, picture. So both helpers allocate a new array and assign it last.

Duplicates need care, because a start event can concern an instance that the connect branch has already picked up. addInstanceServer ignores a server that is already shown, and the process side needs the same rule. addProcessItem looks the ID up first and returns false when it is present. Both helpers are synchronized on the node, and the connect branch swaps its array inside a block on the same monitor, so a check and the change that follows it cannot interleave with a rebuild.

Failures matter more in serverStarted than they look. Until now that callback never reads server options, whereas building an entry does, and it can throw a ServerException or, for a port value that is not a number, a NumberFormatException. Neither should escape into whoever delivers the spawner event. addProcessItem therefore logs both and reports that nothing changed. The child stays in the tree and the process is simply absent until the next connect reads it.

For the same reason the order in serverStarted is tree first, processes second. I remember the matching instance in startedServer during the loop, let the plug-in notification go out as it does now, and only then read the options. A slow or failing read cannot delay or suppress the new child. serverEnded and the disconnect branch follow the same order, so anything reacting to the notification still sees the previous array at that moment, and the refresh comes right after.

Updating the array alone would not help someone who already has the processes open, so each path calls refreshManagedContent once something has really changed. The helpers return a boolean for exactly this: an end event for an unknown ID, a repeated start, or a disconnect with no processes triggers no refresh. I call it outside the lock, since it probably reaches visual code. Whether it behaves well on a host that has just disconnected still has to be checked by hand.

In the connect branch the IDs are collected in a local list beside the local array, and both are assigned together after the loop. If reading an option fails half way, neither assignment is reached, so the old array keeps its old matching IDs. Filling m_processIDs directly inside the loop would break that pairing, and a later removal could then take out the wrong entry.

Nothing changes in signatures, and getProcesses keeps its type and never returns null. InstanceHostServerComponentNode extends this class and overrides stateChanged, so I keep the helpers private and leave the overridable methods alone. ServerNode constructs host nodes with the same three arguments as before. Three comments become false and have to be brought up to date: the ones on m_processArray, in serverStarted and in getProcesses.

A test should connect with two instances, start a third and expect three entries, then repeat the start and still expect three. Ending the first, the middle and the last entry in turn checks the copy bounds, and the ID should match in a different letter case. Ending an unknown ID must leave the very same array object in place. A disconnect should give length zero, and a started instance with a port such as "abc" should add its child but no process, with no exception leaving the callback.

@@ -77,9 +77,14 @@
   private List m_lstAdministrationActions = null;
   /**
    * Starts empty rather than null, so getProcesses never returns null before the first state-1
-   * event; stateChanged replaces the whole array under the node lock.
+   * event. Connection events and spawner callbacks replace the whole array under the node lock.
    */
   private ElementInterface[] m_processArray = new ElementInterface[0];
+  /**
+   * UUID strings of the instance servers behind m_processArray, at the same positions; changed
+   * only together with that array and under the node lock.
+   */
+  private List m_processIDs = new Vector();
   /**
    * Non-null only while this node is registered as a spawner listener; removeSpawnerListener
    * clears it, so the next state-1 event registers again.
@@ -396,6 +401,7 @@
               {
                 InstanceServerInterface[] serverArray = spwnServer.getInstanceServers();
                 ElementInterface[] processArray = new ElementInterface[serverArray.length];
+                List processIDs = new Vector();
 
                 for (int serverIndex = 0; serverIndex < serverArray.length; serverIndex++)
                 {
@@ -403,9 +409,11 @@
                   // A ServerException while reading options leaves the loop before the swap, so
                   // m_processArray keeps its previous contents.
                   processArray[serverIndex] = addInstanceItem(instServer);
+                  processIDs.add(ServerUtil.convertUUIDToString(instServer.getUUID()));
                   addInstanceServer(instServer, childList);
                 }
                 m_processArray = processArray;
+                m_processIDs = processIDs;
               }
 
               // The plug-in is notified outside the lock, once, with pairs for newly added
@@ -459,6 +467,20 @@
             PluginInterface plugin = getPlugin(); 
             plugin.firePluginChange(0, this, childList);
           }
+
+          // The processes go the same way as the children; the view is refreshed only when there
+          // was something to clear.
+          boolean bProcessesCleared;
+          synchronized(this)
+          {
+            bProcessesCleared = (m_processArray.length > 0);
+            m_processArray = new ElementInterface[0];
+            m_processIDs = new Vector();
+          }
+          if (bProcessesCleared)
+          {
+            refreshManagedContent();
+          }
         }
       }
   	}
@@ -508,6 +530,11 @@
       PluginInterface plugin = getPlugin(); 
       plugin.firePluginChange(0, this, childList);
     }
+
+    if (removeProcessItem(strID))
+    {
+      refreshManagedContent();
+    }
   }
   
   /*
@@ -530,21 +557,29 @@
       List childList = new Vector();
       String strServerID = getServer().getDeployedComponent().getFQID();
       String strHostID = getHost().getFQID();
+      InstanceServerInterface startedServer = null;
       // Only the instance whose UUID matches the event ID is passed on, and addInstanceServer
-      // ignores it if already shown; no ProcessItem is added, so getProcesses changes only on the
-      // next state-1 event.
+      // ignores it if already shown; its ProcessItem is added after the tree notification, so
+      // reading the server options cannot hold up the new child.
       SpawnedServerInterface spwnServer = (SpawnedServerInterface)ServerFactory.getServers().get(ServerUtil.getServerMapKey(strServerID, strHostID));
       InstanceServerInterface[] serverArray = spwnServer.getInstanceServers();
       for (int serverIndex = 0; serverIndex < serverArray.length; serverIndex++)
       {
         InstanceServerInterface instServer = serverArray[serverIndex];
         if (ServerUtil.convertUUIDToString(instServer.getUUID()).equalsIgnoreCase(strID))
+        {
           addInstanceServer(instServer, childList);
+          startedServer = instServer;
+        }
       }
       if (childList.size() > 0)
       {
         PluginInterface plugin = getPlugin(); 
         plugin.firePluginChange(1, this, childList);
+      }
+      if ((startedServer != null) && addProcessItem(startedServer))
+      {
+        refreshManagedContent();
       }
     }
     catch (RemoteException exc)
@@ -629,9 +664,77 @@
       return (item);
   }
 
+  /*
+   * Appends the process of a started instance server. Returns false if it is already listed or
+   * its options cannot be read.
+   */
+  private synchronized boolean addProcessItem(InstanceServerInterface instServer)
+  {
+    String strID = ServerUtil.convertUUIDToString(instServer.getUUID());
+    if (findProcessItem(strID) >= 0)
+    {
+      return false;
+    }
+
+    try
+    {
+      ElementInterface[] processArray = new ElementInterface[m_processArray.length + 1];
+      System.arraycopy(m_processArray, 0, processArray, 0, m_processArray.length);
+      processArray[m_processArray.length] = addInstanceItem(instServer);
+      m_processArray = processArray;
+      m_processIDs.add(strID);
+      return true;
+    }
+    catch (ServerException exc)
+    {
+      Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+    }
+    catch (NumberFormatException exc)
+    {
+      // An unreadable port must not escape into the spawner callback.
+      Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+    }
+    return false;
+  }
+
+  /*
+   * Removes the process of an ended instance server. Returns false if it is not listed.
+   */
+  private synchronized boolean removeProcessItem(String strID)
+  {
+    int indexToRemove = findProcessItem(strID);
+    if (indexToRemove < 0)
+    {
+      return false;
+    }
+
+    ElementInterface[] processArray = new ElementInterface[m_processArray.length - 1];
+    System.arraycopy(m_processArray, 0, processArray, 0, indexToRemove);
+    System.arraycopy(m_processArray, indexToRemove + 1, processArray, indexToRemove, processArray.length - indexToRemove);
+    m_processArray = processArray;
+    m_processIDs.remove(indexToRemove);
+    return true;
+  }
+
+  /*
+   * Returns the position of the process with the given UUID string, or -1. Callers hold the node
+   * lock.
+   */
+  private int findProcessItem(String strID)
+  {
+    for (int idIndex = 0; idIndex < m_processIDs.size(); idIndex++)
+    {
+      if (((String)m_processIDs.get(idIndex)).equalsIgnoreCase(strID))
+      {
+        return idIndex;
+      }
+    }
+    return -1;
+  }
+
   public ElementInterface[] getProcesses()
   {
-    // Returns the shared array itself; it is replaced, not modified, by stateChanged.
+    // Returns the shared array itself; it is replaced, not modified, whenever the processes change.
     return (m_processArray);
   }
 
